The Logs screen test barely proves what the yesterday selection does. It picks yesterday while a search is still active and only expects an empty list, so a selection that finds nothing for any day would pass too. The session list, employee totals, team totals, search and time selection also run in one long test, where the first failure hides the rest. Each behaviour should be checked on its own, yesterday should be checked with a session that really falls on that day, and both employees' totals should be covered. No existing check may be lost.

The test as it stands is one long walk through the screen. It counts three sessions, moves to navigation item 2 for the employee totals, looks at item 3 for the team header, returns to item 2, searches for "bo" and finally picks yesterday from the options menu. Every step inherits the state left by the one before, and the first failed assertion stops everything after it. A wrong pay text would keep the search and the time selection from being exercised at all.

The weakest point is the last step. When yesterday is picked, the search text "bo" is still set, and the only expectation on the list is a count of 0. The sessions made in the setup all fall on today, so 0 is right, but it is also what a broken date range gives if it never matches a session. The title check confirms that the selection is announced with the right date, not that the list is read for that date.

The leftover search blurs it further. If the time selection were ignored entirely, partner 8's row would remain and the count would be 1, so that fault is caught today. A fault that let only partner 7's total through would not be, because the search hides that row whatever the date filter does. I want one case where yesterday is picked with no search, so that the date alone has to remove both employees.

To prove the positive side I need a session that really lies on yesterday. The clock helper can't make one: it takes a partner and two hours, and starts from the current calendar day. I give it a number of days to go back, ahead of the hours. The three setup calls pass 0 and keep the same partners, hours and day as now.

Inside the helper the shift comes before the hour is set. Calendar.add with DATE moves the calendar by whole days, and the later set calls pin the hour, minute, second and millisecond. Both passes of the loop use the same shift, so the check-in and the check-out still land on one local day, which the comment there says the runner groups by. With 0 the add leaves the date alone, so today's sessions are unaffected.

I considered putting yesterday's session into the shared setup and decided against it. The first case expects three rows from the screen as it opens, and I would then be relying on that opening selection being limited to today. It probably is, but the time selection case shouldn't depend on it. An empty yesterday is also worth keeping as a case of its own, and a shared session would remove it. So the extra session belongs only to the test that needs it.

That session goes to a third partner, number 9, and not to partner 7 or 8. Partner 8 already has a finished session today, and checking the same partner in at an earlier time afterwards would bring in how the runner looks for an open session when times arrive out of order. That is a separate question from this screen. A partner with no other activity keeps the check-in and check-out pair as simple as those in the setup.

For concrete values, a call for partner 9 with one day back and the hours 9 and 12 gives a check-in at 9:00 yesterday and a check-out at 12:00 yesterday. That is three normal hours at the stored rate of 10, so the totals row should read "3" and "$30.00". With the present helper those two hours could only be placed on today, and the list for yesterday would stay at 0 rows.

The same case keeps the present order of search first and yesterday second. With "bo" set, picking yesterday must give 0: partner 8 has no session on that day, and partner 9 has one but doesn't match the text. Clearing the search must then leave exactly one row, the one for partner 9. The empty result and the filled one come from the same selected day, so a date range that matches nothing can no longer pass, and neither can one that lets today's rows through.

The search deserves its own case on the employee totals. The existing expectation, one row for partner 8 after "bo", stays. I add a second text, "an", which must give partner 7's row alone; if the second text narrowed the first result instead of replacing it, the count would be 0. An empty text must then bring both employees back. I take it that the search fragment treats an empty text as no filter, which is the usual meaning, but that still has to be confirmed when the test is run.

The employee totals currently check the count of two and then look closely only at partner 7. That row is the interesting one because it crosses into overtime, but partner 8's row would expose totals that are attributed to the wrong employee. One hour from 9 to 10 at rate 10 means "1" hour and "$10.00", with one day in the extra column. I leave the overtime cells of that row alone: the present lines don't settle whether a zero under a configured overtime rate is shown blank or as an amount.

The team view keeps its header check for "Headcount". Today the test goes back to item 2 right afterwards but verifies nothing before it searches, so a header that stuck after the switch would go unnoticed. Expecting two rows and "Days" again after the return makes that step count. I don't assert a number of teams or a headcount value, since that depends on how the fixture assigns partners to teams.

Splitting the walk means several cases repeat the same gestures, so three small helpers carry them: opening a navigation item, typing a search and picking yesterday. Each ends by reading the shown list, which idles the main looper first, so a pending fragment change is settled before anything is counted. A fourth helper reads the name from the cursor column the present check already uses. The bare positions 2 and 3 become named constants, because they now appear in more places. The cost is a fresh database and activity for every case, which I accept in exchange for independent failures.

The comment at the top of the file describes a single test that goes through everything in order, and the class comment speaks only of today's sessions. Both would be wrong afterwards, so they change as well, as does the helper's comment that says it checks a partner in and out today. All the present expectations remain: the three sessions, partner 7's hours and pay, both headers, the search result, the empty yesterday with and without a search, and the title built from yesterday's day and month.

@@ -2,9 +2,9 @@
  * Runs the Logs screen in a bare activity over three sessions made today, two for partner 7 and
  * one for partner 8. Each session comes from a check-in and a check-out through WorkSessionRunner
  * and WorkSessionSource. A work-hour spec with one everyday rate, 10 normal and 15 first overtime,
- * is stored first. The test then switches the action bar navigation between the session list,
- * employee totals and team totals, filters by search text and picks yesterday from the options
- * menu.
+ * is stored first. Separate tests then read the session list, the employee totals and the team
+ * totals through the action bar navigation, filter by search text and pick yesterday from the
+ * options menu, once with no session on that day and once with one of a third partner.
  */
 package app.reports;
 
@@ -47,9 +47,13 @@
 import sessions.SessionsFixture;
 import worksession.WorkSessionRunner;
 
-/** The Logs screen over today's sessions: the session list, the employee totals with pay, the search and the time selector. */
+/** The Logs screen over sessions of today and yesterday: the session list, the employee totals with pay, the search and the time selector. */
 @RunWith(RobolectricTestRunner.class)
 public class LogsFragmentTest {
+	// Positions in the action bar navigation.
+	private static final int EMPLOYEE_TOTALS = 2;
+	private static final int TEAM_TOTALS = 3;
+
 	private AppDatabase db;
 	private ActivityController<Activity> controller;
 	private Activity host;
@@ -75,9 +79,9 @@
 		SessionsFixture.partner(8L, "Bob");
 		// Partner 7 works 8 to 12 and 13 to 18, 4 + 5 = 9 hours recalculated together as one day;
 		// partner 8 works 9 to 10.
-		clock(7L, 8, 12);
-		clock(7L, 13, 18);
-		clock(8L, 9, 10);
+		clock(7L, 0, 8, 12);
+		clock(7L, 0, 13, 18);
+		clock(8L, 0, 9, 10);
 
 		controller = Robolectric.buildActivity(Activity.class).setup();
 		host = controller.get();
@@ -92,13 +96,17 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Checks the partner in and out today through the session runner, as the clock-in screens do. */
-	private static void clock(long partnerId, int fromHour, int toHour) {
+	/**
+	 * Checks the partner in and out through the session runner, as the clock-in screens do, on the
+	 * day that lies the given number of days before today.
+	 */
+	private static void clock(long partnerId, int daysAgo, int fromHour, int toHour) {
 		// The first pass finds no open session and checks in; the second finds the one just opened
 		// and checks out.
 		for (int hour : new int[]{fromHour, toHour}) {
 			Calendar time = Calendar.getInstance();
-			// Today at the whole hour in the default zone, so both times fall on the same local
+			time.add(Calendar.DATE, -daysAgo);
+			// That day at the whole hour in the default zone, so both times fall on the same local
 			// day the runner groups sessions by.
 			time.set(Calendar.HOUR_OF_DAY, hour);
 			time.set(Calendar.MINUTE, 0);
@@ -120,18 +128,39 @@
 		return (ListView) host.getFragmentManager().findFragmentById(R.id.contained_fragment).getView().findViewById(android.R.id.list);
 	}
 
+	private ListView openView(int position) {
+		host.getActionBar().setSelectedNavigationItem(position);
+		return shownList();
+	}
+
+	private ListView search(String query) {
+		((SearchFragment) host.getFragmentManager().findFragmentByTag("SearchCriteria_Frag")).onQueryTextChange(query);
+		return shownList();
+	}
+
+	private ListView pickYesterday() {
+		Menu menu = shadowOf(host).getOptionsMenu();
+		host.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.yesterday));
+		return shownList();
+	}
+
+	private static String nameAt(ListView totals, int position) {
+		return ((Cursor) totals.getAdapter().getItem(position)).getString(1);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void sessionsAndEmployeeTotalsFollowTheSearchAndTheTimeSelection() {
+	public void theScreenFirstListsTheSessions() {
 		// The screen first lists the sessions: three, one per check-in and check-out pair.
 		assertEquals(3, shownList().getCount());
-
-		// Navigation item 2 shows one total row per employee.
-		host.getActionBar().setSelectedNavigationItem(2);
-		ListView totals = shownList();
+	}
+
+	@Test
+	public void employeeTotalsShowHoursAndPay() {
+		ListView totals = openView(EMPLOYEE_TOTALS);
 		assertEquals(2, totals.getCount());
 		View ann = totals.getAdapter().getView(0, null, totals);
 		assertEquals("Ann", text(ann, R.id.name));
@@ -146,21 +175,60 @@
 		assertEquals("1", text(ann, R.id.hoursExtra1));
 		assertEquals("Days", text(ann, R.id.hoursExtra1Hdr));
 
-		host.getActionBar().setSelectedNavigationItem(3);
-		ListView teams = shownList();
+		// 1 hour in one day, at the normal rate.
+		View bob = totals.getAdapter().getView(1, null, totals);
+		assertEquals("Bob", text(bob, R.id.name));
+		assertEquals("1", text(bob, R.id.hoursNormal));
+		assertEquals("$10.00", text(bob, R.id.payNormal));
+		assertEquals("1", text(bob, R.id.hoursExtra1));
+	}
+
+	@Test
+	public void teamTotalsCountHeadsInsteadOfDays() {
+		ListView teams = openView(TEAM_TOTALS);
 		assertEquals("Headcount", text(teams.getAdapter().getView(0, null, teams), R.id.hoursExtra1Hdr));
-		host.getActionBar().setSelectedNavigationItem(2);
-
-		((SearchFragment) host.getFragmentManager().findFragmentByTag("SearchCriteria_Frag")).onQueryTextChange("bo");
-		totals = shownList();
+
+		ListView totals = openView(EMPLOYEE_TOTALS);
+		assertEquals(2, totals.getCount());
+		assertEquals("Days", text(totals.getAdapter().getView(0, null, totals), R.id.hoursExtra1Hdr));
+	}
+
+	@Test
+	public void searchKeepsOnlyTheMatchingEmployees() {
+		openView(EMPLOYEE_TOTALS);
+		ListView totals = search("bo");
 		assertEquals(1, totals.getCount());
-		assertEquals("Bob", ((Cursor) totals.getAdapter().getItem(0)).getString(1));
-
-		Menu menu = shadowOf(host).getOptionsMenu();
-		// Yesterday has no sessions, and the title becomes Logs followed by yesterday as
-		// day/month.
-		host.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.yesterday));
-		assertEquals(0, shownList().getCount());
+		assertEquals("Bob", nameAt(totals, 0));
+		// A new text replaces the former one, and an empty text lifts the filter.
+		totals = search("an");
+		assertEquals(1, totals.getCount());
+		assertEquals("Ann", nameAt(totals, 0));
+		assertEquals(2, search("").getCount());
+	}
+
+	@Test
+	public void yesterdayShowsOnlyTheSessionsOfThatDay() {
+		SessionsFixture.partner(9L, "Temp");
+		clock(9L, 1, 9, 12);
+		openView(EMPLOYEE_TOTALS);
+		search("bo");
+		// Partner 8 worked today only, and partner 9 does not match the search.
+		assertEquals(0, pickYesterday().getCount());
+
+		ListView totals = search("");
+		assertEquals(1, totals.getCount());
+		View temp = totals.getAdapter().getView(0, null, totals);
+		assertEquals("Temp", text(temp, R.id.name));
+		assertEquals("3", text(temp, R.id.hoursNormal));
+		assertEquals("$30.00", text(temp, R.id.payNormal));
+	}
+
+	@Test
+	public void yesterdayWithoutSessionsIsEmptyAndNamedInTheTitle() {
+		openView(EMPLOYEE_TOTALS);
+		// No search is set, so the date alone leaves out today's employees. The title becomes
+		// Logs followed by yesterday as day/month.
+		assertEquals(0, pickYesterday().getCount());
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
 		assertEquals("Logs " + new SimpleDateFormat("d/M", Locale.US).format(yesterday.getTime()), host.getActionBar().getTitle());
